The course list can only be shown once: after a student views content, the progress on a row cannot be refreshed without redrawing the whole row. A full redraw reloads the course image through the placeholder, so it flickers. There is also no way to swap in a fresh course list. The completion text is also unbounded: viewing more items than the course reports shows figures like 125%, and a negative count shows a negative percentage. The adapter should allow replacing its list and refreshing just a course's progress, and the percentage should always stay between 0 and 100.

Today the adapter gets its list once, through the constructor, and does all the per-row work in a single `onBindViewHolder`. That method sets the click listener, writes the name and teacher, chooses between the start label and the completion ratio, and starts a Picasso load into the holder's `imageTarget` with the gray placeholder. The only way a caller can make a row show new progress is to change the `CourseDTO` in place and ask for the row to be redrawn. That runs the whole bind again, including a fresh Picasso request. The placeholder goes up first, so the course image briefly turns gray even though only a percentage changed.

A progress change is the most likely kind of change for this screen. The click listener opens the course details screen through the fragment, and coming back from there is exactly when the viewed count has moved. So the row needs a narrower refresh: one that touches only the start label and the ratio text and leaves the image, name, teacher and listener alone.

RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`. With the stock item animator, a non-empty payload probably also lets the same holder be reused instead of cross-fading a copy. I could build a DiffUtil-based list update instead, but that needs a stable identity for each course. The only accessors I can rely on here are the name, teacher, image, viewed count and content count, and none of them is an identifier. Matching on those would be guesswork. A targeted call that finds the course by object identity is honest about what the adapter can know, and it fits the in-place update the listener flow suggests.

So the first piece is a private payload marker and a public method that takes a `CourseDTO`. The method walks `courses` comparing with `==` and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` for each match. I deliberately avoid `indexOf`, because that uses `equals`, which I cannot vouch for on the DTO. If the list is null, or the course is not in it, nothing happens. That matches how `getItemCount` treats a null list as zero rows, with no exception.

The second piece is the three-argument `onBindViewHolder` override. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. If the payloads do not contain the progress marker, the override falls back to the existing two-argument bind. That keeps every ordinary `notifyItemChanged`, insert or full refresh behaving exactly as it does now. If they do contain it, the override fetches the course at that position and redraws only the progress views, inside the same swallow-everything try/catch style the file already uses.

To avoid two copies of the progress logic, I pull it out of the big bind into a private `bindProgress(h, course)`, and the full bind calls it in the spot where the inline block sits now. The behaviour of the start label does not change. A viewed count of exactly 0 shows `studentCourseStartNow` and hides `studentCourseCompletedRatio`. Any other value hides the label and shows the ratio. I keep the `== 0` test as it is rather than widening it to `<= 0`. A negative count showing the ratio instead of "start" is odd, but it is not the problem I am asked to fix.

The percentage arithmetic moves into a small static helper. It does the same float division of viewed over content count, guarded by the same `(float) course.getContentCount() > 0` condition and multiplied by 100. The new part is that the result is held between 0 and 100 before the int cast. Today nothing bounds it. With 10 viewed of 8, x is 1.25, then 125, and the row reads "125% " plus the completed text. With the clamp it reads 100%. With -1 viewed of 8, the `== 0` test fails, so the ratio branch runs, x is -0.125, then -12.5, and `(int)` gives -12, so today the row shows "-12%". The clamp turns that into 0%.

Ordinary values do not move. 3 of 8 is still 0.375, then 37.5, cut to 37, so the row shows "37% " followed by the fragment's completed string, just as before. A content count of 0 with 2 viewed still leaves x at 0 and shows 0%. The text format of the number, "%", a space and `fragment.getString(R.string.completed)`, stays the same.

Error handling needs one careful look. In the current code, an exception inside the inner try falls into a catch that writes "0%" with the completed text. If `getString` itself throws there, the outer catch of the bind swallows it. In `bindProgress` I keep an inner try only around the percentage computation, and it falls back to 0. The `setText` with `getString` sits after it. A failure there escapes to whichever caller's catch surrounds it: the outer catch of the full bind, or the catch in the payload bind. The visible result in every failure case stays the same as today, either "0%" or a row left as it was.

The third piece is a way to replace the list. A `setCourses` method assigns the field and calls `notifyDataSetChanged()`. A coarse refresh is fine here for the identity reasons above. It also keeps the constructor's contract: the list is stored as given, not copied, and a null list simply yields zero rows. The public `courses` and `fragment` fields stay as they are. The click listener reads `adapter.fragment` to start the details activity, and the subject-row adapter builds this adapter with the two-argument constructor, so neither of those may change, and they do not.

The comments have to follow. The javadoc on `courses` only mentions the constructor, so it gains a note that the replacing method stores the list the same way. The inline comment describing the ratio moves up to the helper and now states the 0 to 100 bound with the 10-of-8 example. The header comment at the top of the file gains a sentence about the bounded percentage and the progress-only refresh, so it no longer suggests that every update goes through the full bind.

Nothing here touches the image URL, which is still `Constants.courseImagesUrl` plus `course.getImage()`. The per-holder `imageTarget` and the layout inflation stay the same. The fallback path of the payload bind calls the unchanged two-argument method, so the Picasso load still happens on every full bind and only there.

A test should pin down a few things. Binding 3 of 8 shows 37% and hides the start label, and 10 of 8 shows 100%. A zero viewed count shows the start label. A progress notification for a course in the list triggers exactly one `notifyItemChanged` with the payload at its index, and for a course not in the list it triggers none. Binding with that payload changes the ratio text but issues no new image request and does not replace the click listener. Binding with an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * for each subject row. Each bind sets a click listener on the row container and writes the name
  * and teacher. It then shows either a start label, when nothing has been viewed, or a completion
  * percentage, and loads the course image through Picasso into the holder's loader. The fragment
- * supplies the localized completed text.
+ * supplies the localized completed text. The percentage is always held between 0 and 100, and a
+ * progress-only refresh redraws the label and ratio without touching the image or listener.
  */
 package co.selbevex.xlms.ui.home.adapter;
 
@@ -37,15 +38,43 @@
 
 public class StudentCourseAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor stores the caller's list itself; a null list gives zero rows through
-     * getItemCount.
+     * The constructor and setCourses store the caller's list itself; a null list gives zero rows
+     * through getItemCount.
      */
     public List<CourseDTO> courses = new ArrayList<>();
     public CoursesFragment fragment;
+
+    // Marks a change that only affects the start label and completion ratio of a row.
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     public StudentCourseAdapter(List<CourseDTO> courses, CoursesFragment fragment) {
         this.courses = courses;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the shown courses with the given list and redraws every row. A null list gives
+     * zero rows, as in the constructor.
+     */
+    public void setCourses(List<CourseDTO> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the start label or completion ratio of the rows showing this very course
+     * object, leaving name, teacher, click listener and image as they are. Nothing happens when
+     * the course is not in the list.
+     */
+    public void notifyCourseProgressChanged(CourseDTO course) {
+        if (courses == null || course == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     public class StudentCourseViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +122,24 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any bind without the progress payload is a full bind, as before.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StudentCourseAdapter.StudentCourseViewHolder h = (StudentCourseAdapter.StudentCourseViewHolder) holder;
+        try {
+            CourseDTO course = courses.get(position);
+            if (course != null) {
+                bindProgress(h, course);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds StudentCourseViewHolder.
         StudentCourseAdapter.StudentCourseViewHolder h = (StudentCourseAdapter.StudentCourseViewHolder) holder;
@@ -105,28 +152,7 @@
                 h.studentCourseName.setText(course.getName());
                 h.studentCourseTeacher.setText(course.getTeacherName());
 
-                // When no content has been viewed, only the start label shows. Any other count
-                // hides the label and shows the ratio.
-                if (course.getViewedContent() == 0) {
-                    h.studentCourseStartNow.setVisibility(View.VISIBLE);
-                    h.studentCourseCompletedRatio.setVisibility(View.GONE);
-                } else {
-                    h.studentCourseStartNow.setVisibility(View.GONE);
-                    h.studentCourseCompletedRatio.setVisibility(View.VISIBLE);
-                    float x = 0;
-                    try {
-                        // The ratio is viewed over total content, times 100, cut to an int. For
-                        // example, 3 of 8 gives 37.5 and shows "37% " plus the completed text. A
-                        // count of 0 or less leaves x at 0, so the text reads 0%.
-                        if ((float) course.getContentCount() > 0) {
-                            x =(float) course.getViewedContent() / (float) course.getContentCount();
-                        }
-                        x=x*100;
-                    h.studentCourseCompletedRatio.setText(String.valueOf((int) x) + "%" + " " + fragment.getString(R.string.completed));
-                    } catch (Exception e) {
-                        h.studentCourseCompletedRatio.setText(String.valueOf(0) + "%" + " " + fragment.getString(R.string.completed));
-                    }
-                }
+                bindProgress(h, course);
                 // The URL is the course's image name appended to Constants.courseImagesUrl, with
                 // the gray placeholder until it loads.
                 RequestCreator picassoAdapter = Picasso.get().load(Constants.courseImagesUrl + course.getImage());
@@ -138,4 +164,46 @@
 
         }
     }
+
+    /**
+     * Shows either the start label or the completion ratio for one course.
+     */
+    private void bindProgress(StudentCourseAdapter.StudentCourseViewHolder h, CourseDTO course) {
+        // When no content has been viewed, only the start label shows. Any other count
+        // hides the label and shows the ratio.
+        if (course.getViewedContent() == 0) {
+            h.studentCourseStartNow.setVisibility(View.VISIBLE);
+            h.studentCourseCompletedRatio.setVisibility(View.GONE);
+            return;
+        }
+        h.studentCourseStartNow.setVisibility(View.GONE);
+        h.studentCourseCompletedRatio.setVisibility(View.VISIBLE);
+        int percent;
+        try {
+            percent = completedPercent(course);
+        } catch (Exception e) {
+            percent = 0;
+        }
+        h.studentCourseCompletedRatio.setText(String.valueOf(percent) + "%" + " " + fragment.getString(R.string.completed));
+    }
+
+    /**
+     * The ratio is viewed over total content, times 100, held between 0 and 100 and cut to an
+     * int. For example, 3 of 8 gives 37.5 and shows "37% " plus the completed text, while 10 of 8
+     * shows 100%. A count of 0 or less leaves x at 0, so the text reads 0%.
+     */
+    private static int completedPercent(CourseDTO course) {
+        float x = 0;
+        if ((float) course.getContentCount() > 0) {
+            x = (float) course.getViewedContent() / (float) course.getContentCount();
+        }
+        x = x * 100;
+        if (x < 0) {
+            return 0;
+        }
+        if (x > 100) {
+            return 100;
+        }
+        return (int) x;
+    }
 }
